The statistics test only looks at the first row it lists. The second stored row is never read, so a wrong level name, side name or an hour-long time would go unnoticed there. The test also never shows that rows deleted from the database vanish from the screen. I want the test to check both listed rows and to show that the list is empty once the rows are deleted.

The statistics test stores two StatisticRow entries: 30 turns, 3725 seconds, level 2, black, and then 12 turns, 59 seconds, level 0, white. It opens the screen and checks that the adapter reports two rows. It then builds one string from the level, side, turns and time views of row 0 and compares it with "Easy Whites 12 00:00:59". Row 1 is counted but never read. So the Hard label, the black side label and any time of an hour or more are never checked through the list. The 59-second row only covers the seconds field of the time format.

Deletion is tested elsewhere, but only through DBUtils.count. Nothing shows that the statistics screen reloads from the database, so a list that kept stale rows would pass every test.

I put the four-view concatenation into a small private helper next to onMenu. It takes the list and a position and returns the joined texts. Row 0 and row 1 then read the same way without copying the four findViewById casts twice. I keep the helper in this test class and not in AppTest, because only the statistics screen has these row ids. The row 0 assertion keeps exactly the same expected string, so no check gets looser.

For row 1 the values follow from what is stored. Level 2 reads Hard, the same mapping the settings test relies on when it reports Hard as level 2. The side should read Blacks, mirroring Whites for the white row. 3725 seconds is 1 hour, 2 minutes and 5 seconds, which the same two-digit format gives as 01:02:05. Today the test asserts nothing about that row. With the change it expects "Hard Blacks 30 01:02:05", which pins the hours field and the second level label. The side text and the hour formatting are probably as I expect, but the first run of the test has to confirm them.

After the existing back-to-menu check, the test deletes the StatisticRow rows through DBUtils.delete and opens the statistics screen again. It expects an adapter count of 0, just as at the start of the test, and then returns to the menu once more. This is the same count check the test already makes on an empty database. It now also shows that the screen reads fresh data each time it opens and does not hold on to the two rows it showed before. The ordering comment about the 12-turn row being listed first stays true, and nothing else in the file needs to change.

@@ -45,6 +45,18 @@
      */
     private boolean onMenu() {
         return activity.getFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment;
+    }
+
+    /**
+     * Joins the level, side, turns and time texts of the statistics row at the given position,
+     * separated by spaces, as the list's adapter builds that row.
+     */
+    private String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.level)).getText() + " "
+                + ((TextView) row.findViewById(R.id.side)).getText() + " "
+                + ((TextView) row.findViewById(R.id.turns)).getText() + " "
+                + ((TextView) row.findViewById(R.id.time)).getText();
     }
 
     @Test
@@ -110,11 +122,16 @@
         tap(R.id.statistics);
         ListView list = (ListView) view(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Easy Whites 12 00:00:59", ((TextView) row.findViewById(R.id.level)).getText() + " "
-                + ((TextView) row.findViewById(R.id.side)).getText() + " "
-                + ((TextView) row.findViewById(R.id.turns)).getText() + " "
-                + ((TextView) row.findViewById(R.id.time)).getText());
+        assertEquals("Easy Whites 12 00:00:59", rowText(list, 0));
+        // The 30-turn row follows; its level 2 reads Hard and its 3725 seconds read 01:02:05.
+        assertEquals("Hard Blacks 30 01:02:05", rowText(list, 1));
+        tap(R.id.backButton);
+        assertTrue(onMenu());
+
+        // Deleting the StatisticRow rows empties the list the next time the screen opens.
+        DBUtils.delete(app, StatisticRow.class);
+        tap(R.id.statistics);
+        assertEquals(0, ((ListView) view(R.id.listView)).getAdapter().getCount());
         tap(R.id.backButton);
         assertTrue(onMenu());
     }
